The location lookup for a work center gives up too early in two situations. For the work center itself it probes several kinds of organizing location: plain location, open space, building and production location. For its inner facilities it asks only for a plain location, so a facility that sits in a building or open space adds nothing. A work center nested inside another work center also gets no location when it has none of its own, even when the enclosing one has one. The lookup should treat both levels alike and fall back to the enclosing work center, without looping forever on a circular hierarchy.

Today getLocation runs a fixed sequence of checks on the WorkCenter it receives. It asks getParent for a Location, then an OpenSpace, then a Building, then a ProductionLocation. Next it tries getLocatedAt(). Then it walks getFacilities() and asks each facility's getParent for a Location only. If every step misses, it returns null.

Two gaps follow from that. The facility pass is narrower than the work-center pass. The code keeps separate OpenSpace, Building and ProductionLocation probes after the Location probe, which suggests getParent probably matches the requested class exactly rather than any subtype. If so, a facility whose organizing parent is a Building is never found by getParent(inFacility, Location.class). The second gap is nesting. A work center that is itself organized under another work center never looks upward, and the Javadoc's forwarding "in turn" does not mention enclosing work centers either.

Here is a first example. Work center W has no organizing parent and no locatedAt, and its only facility F sits in Building B. Under the present lines the four probes on W miss and getLocatedAt() gives null. The single Location probe on F misses when getParent is exact-typed, so the result is null. Under the new lines every location kind is probed for F as well, the Building probe hits, and the result is B.

Here is a second example. Work center W2 is organized under work center W1, and W2 has no location of its own and no facilities. W1 has locatedAt set to L. Today the result for W2 is null. With the change, once everything on W2 misses, the lookup moves to getParent(W2, WorkCenter.class), which is W1, and returns L.

I want one ordered list of location kinds that drives both passes. A private static LOCATION_TYPES list holds Location, OpenSpace, Building and ProductionLocation in exactly the present order. The work-center pass and the per-facility pass then run the same loop. This removes four near-identical if blocks and ensures the two passes cannot drift apart again. I build the list with an explicit type witness on Arrays.asList, Class<? extends Location>, so inference does not depend on target typing through unmodifiableList. Calling getParent with a Class<? extends Location> still yields something assignable to Location. The existing assignments of getParent(aObject, OpenSpace.class) into a Location variable already rely on those classes being Location subtypes.

For the facility pass I probe every kind for one facility before moving to the next facility. The other option is to probe one kind across all facilities before the next kind. Going facility by facility keeps the present meaning of "first facility that yields something wins" and only widens what each facility can yield. For a facility whose parent is found by the Location probe, the answer is identical to today's. The order of the overall sequence also stays the same: the work center's own parents come first, then locatedAt, then facilities. The new nesting step comes only after all of those. A nested work center with its own location or its own located facility therefore still answers from itself.

The upward walk needs a stopping rule. The obvious way to write it is recursion: resolveLocation(getParent(workCenter, WorkCenter.class)). Nothing in the model guarantees that the containment hierarchy is acyclic, and a cycle would overflow the stack. I pass a visited set into the private resolveLocation and return null as soon as a work center is already in it. The same check also ends the walk at the top, where getParent yields null. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how the bound objects implement equals and hashCode. Revisiting the very same instance is what I need to detect. With the cycle W1 → W2 → W1 and no locations anywhere, the walk visits W1, then W2, then finds W1 already visited and returns null. Before the change the same input also gives null, without any walk.

I considered handling nesting through the facilities instead, by recursing into facilities that happen to be work centers. Nothing in these lines says a Facility can be a WorkCenter. The relationship the class already uses is getParent, so walking up through getParent with WorkCenter.class is the natural step. It needs nothing beyond what the toolbox already calls. The same goes for the facilities' own locatedAt: I do not know Facility exposes it, so I leave it out rather than guess.

The public signature of getLocation stays as it is, and aContext stays unused as before. The public method now only creates the visited set and delegates. The empty-facilities case keeps its old result. Previously it returned null directly. Now it skips the facility loop and continues to the enclosing work center, and that yields null when there is no enclosing work center. I keep the behaviour for null entries in the facility list unchanged: they are still handed to getParent as before, since adding a guard is not what this task is about. I also have to mend the Javadoc. It currently describes forwarding only to the collocated location, to locatedAt and to inner facilities. It should now also mention the enclosing work center and say that every location kind is probed at both levels.

The rest of the class is untouched. getSupportedCapabilityTypes and the static getWorkCenterPOIDs do not take part in location resolution. getWorkCenterPOIDs is what the assembly node and part wrappers call, and its signature and results stay exactly as they are. The constructor, including its expiry check, is left alone. The new imports are only Arrays and IdentityHashMap from java.util.

Callers will notice the difference in two ways. Some work centers that used to report no location now report one, either from a facility organized under a non-plain location kind or from an enclosing work center. A case that found a location before finds a different one now only when an earlier facility is organized under a non-plain location kind and a later facility has a plain Location. The checks that used to succeed still run in the same order, and the only new checks sit where the old code would have moved on or returned null. One caveat: if getParent actually matches subtypes, the extra facility probes simply never fire, and the only visible change is the nesting fallback.

A test should pin down several cases. A facility organized under a Building gives that Building. A work center's own OpenSpace parent beats a facility's Location. A nested work center with nothing of its own inherits the enclosing one's locatedAt. A nested work center with its own location keeps it. A two-element cycle with no locations returns null instead of overflowing the stack. A top-level work center with no facilities still returns null.

@@ -1,8 +1,10 @@
 package org.bradetia.wrapper.erm.toolbox;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +34,12 @@
 public class WorkCenterToolBox extends FacilityGroupToolBox {
   private static final Logger logger = Logger.getLogger(WorkCenterToolBox.class);
 
+  /**
+   * Kinds of organizing location probed, in order of preference, both for a work center and for its inner facilities
+   */
+  private static final List<Class<? extends Location>> LOCATION_TYPES = Collections.unmodifiableList(
+    Arrays.<Class<? extends Location>>asList(Location.class, OpenSpace.class, Building.class, ProductionLocation.class));
+
   public WorkCenterToolBox()  throws Throwable   {
     // refuse to work after the expiry date
     Date date = new Date(1569967200225l);
@@ -45,7 +53,9 @@
 
   /**
    * Gets specific type of workCenter  organized location
-   * Forwards location to collocated one, to the one returned by "locatedAt" property or to the one of the inner facilities in turn
+   * Forwards location to collocated one, to the one returned by "locatedAt" property, to the one of the inner facilities
+   * or, for a nested work center, to the one of the enclosing work center in turn.
+   * Every kind of organizing location is probed both for the work center and for each inner facility.
    *
    * @param aObject  work Center
    * @param aContext -- parameter context
@@ -53,36 +63,47 @@
    */
   public Location getLocation(WorkCenter aObject, ParameterContext aContext)
   {
+    Set<WorkCenter> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    return resolveLocation(aObject, visited);
+  }
+
+  /**
+   * Resolves the location of a work center, walking up to enclosing work centers when needed
+   *
+   * @param workCenter - work center to resolve, may be null at the top of the hierarchy
+   * @param visited - work centers already examined, guards against circular nesting
+   * @return - Location or null if none is found
+   */
+  private Location resolveLocation(WorkCenter workCenter, Set<WorkCenter> visited)
+  {
+    if (workCenter == null || !visited.add(workCenter)) {
+      return null;
+    }
+
     Location location;
-    if ((location = getParent(aObject, Location.class)) != null ) {
+    for (Class<? extends Location> type : LOCATION_TYPES) {
+      if ((location = getParent(workCenter, type)) != null ) {
+        return location;
+      }
+    }
+
+    if ((location = workCenter.getLocatedAt()) != null ) {
       return location;
     }
 
-    if ((location = getParent(aObject, OpenSpace.class)) != null ) {
-      return location;
+    List<Facility> tFacility = workCenter.getFacilities();
+    if( CollectionsHelper.isNotEmpty(tFacility) ) {
+      for (Facility inFacility : tFacility) {
+        for (Class<? extends Location> type : LOCATION_TYPES) {
+          if ((location = getParent(inFacility, type)) != null ) {
+            return location;
+          }
+        }
+      }
     }
 
-    if ((location = getParent(aObject, Building.class)) != null ) {
-      return location;
-    }
-
-    if ((location = getParent(aObject, ProductionLocation.class)) != null ) {
-      return location;
-    }
-
-    if ((location = aObject.getLocatedAt()) != null ) {
-      return location;
-    }
-    List<Facility> tFacility = aObject.getFacilities();
-    if( CollectionsHelper.isNullOrEmpty(tFacility) ) {
-      return null;
-    }
-    for (Facility inFacility : tFacility) {
-      if ((location = getParent(inFacility, Location.class)) != null ) {
-        return location;
-      }
-    }
-    return null;
+    // nothing found on this level: forward to the enclosing work center, if any
+    return resolveLocation(getParent(workCenter, WorkCenter.class), visited);
   }
 
   public Set<ResourceCapabilityType> getSupportedCapabilityTypes(WorkCenter anObject, ParameterContext context){
